The weighted draw of questions can never be repeated. Every threshold comes from a fresh, unseeded generator, so two runs over the same rows and the same question count give different selections. There is no way to replay a quiz that someone took, to give two people the same draw, or to write a test that checks exactly which questions come out. The task should be able to take a seed, and the same rows, count and seed should always give the same questions in the same draw order. Existing callers should keep getting a random draw as they do now.

Today doInBackground draws count questions without repeats, weighted by score. For each draw it builds a threshold as new Random().nextFloat() * totalWeight, walks the remaining list while summing scores until the sum reaches the threshold, records drawOrder, and removes the pick so it cannot come up again. The only source of chance is that new Random() inside the loop. It has no seed, so the result is tied to the clock and to whatever the JVM uses to make unseeded generators unique, and nothing outside the task can reach it.

That is why a draw cannot be reproduced. Everything else in the method is deterministic for a given input. The zero-to-one score fix runs before any drawing. The cumulative walk is fixed by list order. The fallback that drops the first element when nothing crosses the threshold is fixed too, and so is the final sort with ValueComparator. If the thresholds repeat, the whole result repeats, as long as buildQuestionsFromRows keeps returning questions in row order, which it probably does.

So I want to hand the task a seed. I store it as a public final long seed, next to observer and rows, and build a single Random from it at the top of doInBackground. Every draw then calls random.nextFloat() on that one generator. This also stops the task from creating a new generator on each pass through the loop, which is wasteful and gives the draws no shared sequence. I pass a long and not a Random instance because a long is a value someone can write down, show or store next to a result and feed back later. A Random object can't be inspected or saved in a useful way, and it carries state, so reusing one across two tasks would quietly give different draws.

Existing callers must not change. The observer does new WeightedSortTask(this, rows).execute(), so the two-argument constructor stays and delegates to a new three-argument one, passing new Random().nextLong() as the seed. Its draws stay unpredictable, as they are now. The difference is that the seed now exists as a field and can be read after the fact. The new constructor takes the seed explicitly for replaying or testing. Because the seed is kept on the task, even a random draw can be replayed later by reading task.seed and giving it to a new task.

I'm keeping the algorithm as it is. The threshold is still nextFloat() * totalWeight, the walk and the comparison threshold <= currentWeight don't change, and the first-element fallback stays. Changing any of those would change which questions come out for a given threshold, and that is not what this task is about. The comment over the loop gets one added sentence saying that all thresholds come from one generator seeded with seed, so that the comment describes the new behaviour.

Here is an example. Take two questions with scores 1 and 3, count 1, and seed 42. At present, two tasks built over the same rows each draw their threshold from their own unseeded generator, so one may pick the first question and the other the second, in about a one-to-three ratio. With the new lines, both tasks build new Random(42). The first nextFloat() of that generator is the same value in both, so the threshold is the same, the walk stops on the same question, and both return the same single question with drawOrder 0. With count 0 and those rows, count becomes 2. Both thresholds come from the same seeded sequence, so both tasks also agree on which question gets drawOrder 0 and which gets 1.

Some edge cases. Reproducibility covers the rows, the count and the scores: a change in row order or in any score can change the picks even with the same seed. The task still mutates scores of 0 to 1 on the built questions, just as before, and that happens before the first draw, so it does not break determinism. A seed of 0 is an ordinary seed, not a special value. If the list is empty, the loop never runs and the generator is never used.

A test should build two tasks with the same rows and seed, call doInBackground directly, and assert that both lists hold the same questions with the same drawOrder values. It should also check that the two-argument constructor still works and gives a task whose seed can be read and used to rebuild an identical draw.

@@ -13,15 +13,31 @@
 public class WeightedSortTask extends AsyncTask<Void, Void, List<Question>> {
   public final WeightedSortObserver observer;
   public final List<QuizDao.QuestionEntity> rows;
+  /**
+   * Seed of the generator behind the draw. The same rows, count and seed always give the same
+   * questions with the same drawOrder, so a draw can be repeated later.
+   */
+  public final long seed;
 
   public WeightedSortTask(WeightedSortObserver observer,
       List<QuizDao.QuestionEntity> rows) {
+    this(observer, rows, new Random().nextLong());
+  }
+
+  /**
+   * Draws with the given seed instead of a random one, e.g. to replay an earlier draw whose seed
+   * was kept.
+   */
+  public WeightedSortTask(WeightedSortObserver observer,
+      List<QuizDao.QuestionEntity> rows, long seed) {
     this.observer = observer;
     this.rows = rows;
+    this.seed = seed;
   }
 
   @Override public List<Question> doInBackground(Void... aVoid) {
     QuestionComparators comparators = new QuestionComparators();
+    Random random = new Random(seed);
     List<Question>
         baseArrayList =
         observer.repository.buildQuestionsFromRows(rows, false);
@@ -53,8 +69,9 @@
     // Draws count questions by weight, with no repeats. With scores 1 and 3 (total 4), a threshold
     // of 2.5 passes the first and lands in the second, so that one wins three times in four. count
     // is capped at the question count above, so remove never runs on an empty list.
+    // All thresholds come from one generator seeded with seed, so the draw can be repeated.
     for (int i = 0; i < count; i++) {
-      float threshold = new Random().nextFloat() * totalWeight;
+      float threshold = random.nextFloat() * totalWeight;
       float currentWeight = 0;
       int j = 0;
       for (; j < baseArrayList.size(); j++) {
